The offline tip bar on the threat scanner status card comes back after the user closes it. Every resume or status refresh shows it again while the device is still offline. Once the user closes it, it should stay hidden until the network has returned and dropped again.

updateTipBar runs on every refreshStatus, which is reached from onResume, onStatusChanged and the completion message in the handler. When isNetworkConnected is false, it makes tipBar visible and rewires the close button. That button only sets the bar to GONE, and nothing remembers that the user did it. So the comment's own description holds: the bar hides "until the next refresh, which shows it again if still offline". For example, the user is offline, closes the bar, opens DeviceScanActivity and comes back. onResume calls refreshStatus, updateTipBar sees no network, and the bar reappears. A finished scan does the same through message 3. Users who are knowingly offline are nagged repeatedly.

I want the card to remember the dismissal. A boolean field set in the close listener is enough. updateTipBar clears it whenever it sees a connected network and checks it before showing the bar. I prefer this to storing the choice in AppPrefs. The dismissal should last only for the current offline period and not become a persistent setting. The fragment calls setRetainInstance(true), so the field also survives a rotation without extra work.

In the offline branch, the dismissed check goes after the existing isAdded/isDetached guard and hides the bar explicitly. That way a bar restored after view recreation does not linger. When the flag is not set, behaviour is unchanged: the search link and arrows are hidden, the text is set and the close listener is attached. The comment at the top of updateTipBar now describes the new rule. One edge case: the flag is reset only when a refresh happens while connected. If the network comes back and drops again between refreshes, the bar stays hidden. That is acceptable for a tip.

With the new lines, the example above works like this. Offline, close, resume: the bar stays GONE. A refresh while online sets the flag to false and hides the bar. A later offline refresh shows it again. A test should pin both transitions: a dismissed bar stays hidden across refreshes while offline, and it reappears after one connected refresh followed by an offline one.

@@ -84,6 +84,11 @@
      */
     private int scanPercent = 0;
     private LinearLayout tipBar = null;
+    /**
+     * Set when the user closes the offline tip bar and cleared when a refresh finds the network
+     * connected, so the bar stays hidden for the rest of that offline period.
+     */
+    private boolean tipBarDismissed = false;
 
     /**
      * Created in initViews on the thread running onActivityCreated, so its messages are handled on
@@ -269,15 +274,20 @@
     }
 
     private void updateTipBar() {
-        // The tip bar shows only when offline. Its close button hides it until the next refresh,
-        // which shows it again if still offline.
+        // The tip bar shows only when offline. Its close button hides it for the rest of that
+        // offline period; a refresh shows it again only after one has found the network connected.
         if (isNetworkConnected()) {
+            tipBarDismissed = false;
             tipBar.setVisibility(View.GONE);
         } else {
             // isNetworkConnected also returns false when the fragment is detached, so this branch
             // runs then too. This check stops the getActivity lookups in that case.
             if (!this.isAdded() || this.isDetached())
                 return;
+            if (tipBarDismissed) {
+                tipBar.setVisibility(View.GONE);
+                return;
+            }
 
             tipBar.setVisibility(View.VISIBLE);
             ImageView close = (ImageView) getActivity().findViewById(R.id.tip_close);
@@ -296,6 +306,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tipBarDismissed = true;
                     tipBar.setVisibility(View.GONE);
                 }
             });
